The subscriber thread subscribes to the "H" heartbeat topic, but nothing ever checks that heartbeats keep arriving. The poll blocks with no timeout. If the publisher stops or the connection silently goes away, the thread waits forever and the registered callback never learns that the feed has died. Callers should be able to set an optional silence limit in milliseconds. When nothing arrives on the subscription for that long, the callback should get one failed message, and the next message should re-arm the check. Without a limit set, the behaviour stays exactly as it is today.

Today the loop calls `poller.poll()` with no argument. It wakes only when the control socket or the subscription is readable. The subscription covers the channel prefix and "H", so heartbeats wake the poll and are passed to the callback like any other message. Their absence, however, is never noticed. A dead publisher, or a TCP path that drops without a reset, leaves the thread parked in `poll()` indefinitely. The activity sees nothing at all: no message and no error. It cannot tell a quiet channel from a broken one. That gap is the reason to subscribe to heartbeats in the first place.

The wanted feature is a liveness check driven by this thread's own loop. I add a volatile `heartbeatTimeout` field in milliseconds with a public setter. The setter sits beside `setActivity`, because the service configures the thread through setters. A value of zero or less disables the check. Zero is also the default, so a thread built the way the service builds it today, with the constructor plus `setActivity`, keeps the blocking `poll()` and behaves exactly as before. I considered putting the value into the constructor instead. That would break the existing three-argument call in the service, or force an overload, and a setter matches how the callback is already supplied.

Inside the loop I read the field once into a local `timeout` per iteration. A change made from another thread then takes effect on the next poll and cannot differ between the poll and the check. When `timeout` is positive I call `poller.poll(timeout)`, which the same ZeroMQ Poller offers. It returns either when a socket is readable or when the time runs out. The control socket is still checked first, so TERM still wins. The comment that says the poll blocks without a timeout becomes false, so I reword it.

To measure silence I keep `lastReceived` as a `System.nanoTime()` stamp, initialised just before the loop. I refresh it whenever a message is read from the subscription. I use nanoTime rather than wall-clock millis so that a clock adjustment on the device cannot fake or hide a silence. The stamp is refreshed after the three frames are read but before the null-callback `continue`. A message dropped for lack of a callback still proves the feed is alive.

The check sits in an `else` branch of the `pollin(1)` test. It fires only when the poll returned with nothing on the subscription, the timeout is enabled, and the elapsed time, converted to milliseconds, is at least `timeout`. Then it logs a warning and sends an `XmrMessage` carrying an error text built the same way the ZMQException path builds one, through `setErrorMessage`. A `silenceReported` flag keeps this to one report per silence. Otherwise every subsequent timed-out poll would send another failed message. The flag is cleared when the next subscription message arrives, so a later outage is reported again.

Here are two examples. With a limit of 5000 and heartbeats every second, each poll returns early on a heartbeat. The stamp keeps moving and nothing extra is delivered, which is the same outcome as today. If the publisher falls silent at ten seconds in, the present code sits in `poll()` forever with no callback at all. With the new lines, `poll(5000)` returns with nothing readable at about fifteen seconds. The elapsed time is at least 5000, so the callback gets one failed message reading "No message received for 5000ms". Later empty polls stay quiet until data flows again.

There are some edge cases. If the callback is null when silence is detected, the flag is still set and the report is simply lost, which matches how the file drops messages when no callback is registered. A `RemoteException` from delivering the silence report is not a ZMQException. Like the existing delivery calls, it escapes to the outer catch and ends the thread. If the setter is called long after the thread has started, the stamp may already be old, and the first timed poll can report silence at once. I accept that, because the service probably configures the thread before starting it. A limit shorter than the heartbeat interval would report a silence between every pair of heartbeats. That is the caller's choice of value, not something the thread should second-guess.

I also update the header comment so that it describes the optional silence report alongside the existing behaviour. I leave the field's comment style in line with the one on `activity`.

A test should pin down four behaviours. With no limit set, no failed message appears however long the feed is quiet. With a limit set and no publisher, exactly one failed message with the expected text arrives, not one per poll interval. After a message arrives, a second silence produces a second report. A TERM on the control socket still ends the thread promptly while a timed poll is in progress.

@@ -3,7 +3,9 @@
  * subscription together with the inproc control socket. Each incoming message is read as three
  * frames (channel, signature, payload) and forwarded to the registered callback; with no callback
  * set it is dropped. TERM on the control socket or termination of the context ends the loop. Other
- * ZeroMQ errors are sent as failed messages and polling continues.
+ * ZeroMQ errors are sent as failed messages and polling continues. When a heartbeat timeout is set,
+ * a failed message is sent once if nothing arrives on the subscription for that long; the next
+ * message re-arms the check.
  */
 package uk.org.galrivio.xmr;
 
@@ -24,6 +26,11 @@
     private ZContext zContext;
     private String address;
     private String channel;
+    /**
+     * Milliseconds of silence on the subscription after which a failed message is sent; zero or
+     * less disables the check. Volatile for the same reason as the callback.
+     */
+    private volatile long heartbeatTimeout;
 
     public XmrSubscriberThread(ZContext c, String address, String channel)
     {
@@ -35,6 +42,11 @@
     public void setActivity(XmrSubscriberActivity activity)
     {
         this.activity = activity;
+    }
+
+    public void setHeartbeatTimeout(long millis)
+    {
+        this.heartbeatTimeout = millis;
     }
 
     @Override
@@ -61,12 +73,21 @@
             poller.register(controlSock, ZMQ.Poller.POLLIN);
             poller.register(subscriber, ZMQ.Poller.POLLIN);
 
+            // Time of the last message on the subscription, for the heartbeat check.
+            long lastReceived = System.nanoTime();
+            boolean silenceReported = false;
+
             while (!Thread.currentThread().isInterrupted())
             {
                 try
                 {
-                    // Blocks without a timeout until one of the sockets is readable.
-                    poller.poll();
+                    // Without a heartbeat timeout this blocks until one of the sockets is readable;
+                    // with one it also returns once the timeout passes.
+                    long timeout = this.heartbeatTimeout;
+                    if (timeout > 0)
+                        poller.poll(timeout);
+                    else
+                        poller.poll();
                     // The control socket is checked first, so TERM wins even when a message is
                     // waiting too.
                     if (poller.pollin(0))
@@ -84,6 +105,23 @@
                         message.channel = subscriber.recvStr();
                         message.signature = subscriber.recvStr();
                         message.payload = subscriber.recvStr();
+                        lastReceived = System.nanoTime();
+                        silenceReported = false;
+                        XmrSubscriberActivity activity = this.activity;
+                        if (activity == null)
+                            continue;
+
+                        activity.deliverMessage(message);
+                    }
+                    else if (timeout > 0 && !silenceReported
+                            && (System.nanoTime() - lastReceived) / 1000000 >= timeout)
+                    {
+                        // Reported once per silence; the next message on the subscription re-arms it.
+                        silenceReported = true;
+                        Log.w("XFA:Subscriber", "No message received for " + timeout + "ms");
+                        XmrMessage message = new XmrMessage();
+                        message.setErrorMessage("No message received for " + timeout + "ms");
+
                         XmrSubscriberActivity activity = this.activity;
                         if (activity == null)
                             continue;
